On the security settings screen, the confirmation for revoking login data is lost when the screen is recreated, for example by turning the device while the question is open. The user is back at the plain settings list with no answer given and has to start over.

Please keep the question open across recreation. If it is showing when the screen's state is saved, it should be showing again once the screen is rebuilt. If the user has already answered or cancelled it, it must not come back. Nothing else about the question or the other settings should change.

The confirmation is built and displayed by a single statement, builder.build().show(). The dialog that comes out of it is not kept in any field, so after that statement the fragment has no way to tell whether the question is still open. It is a plain MaterialDialog tied to the activity, and the platform does not bring such a dialog back when the activity is rebuilt.

The state handling confirms this. onSaveInstanceState calls super and then lets the presenter write its own state through savePresenterState. onCreate does the reverse with restorePresenterState when savedInstanceState is non-null. Neither mentions the confirmation. The presenter probably knows nothing of it either, since the fragment builds and shows it by itself. So the information is lost at the moment the old instance goes away.

Three things are needed: remember the dialog, write down whether it is open, and open it again when the new instance is ready. I keep the built dialog in a field, put one boolean into the same Bundle the presenter uses, and read it back in onCreate. A key with the word revokeDialog and the class name in front keeps it apart from whatever keys the presenter chooses. I should still check that the presenter does not use the same string, though that is very unlikely.

The alternative is to turn the question into its own DialogFragment, which the fragment manager would restore by itself. That means a new class, and probably a new way for its buttons to reach this fragment after recreation. For one yes-or-no question with no input to preserve, a boolean is enough, and the builder code with its texts and callbacks stays as it is. Putting the flag into the presenter is another possibility, but it would widen the contract for something that is purely a matter of what is on screen.

Reopening belongs in afterViews rather than in onCreate. Its comment says the subclass calls it once views are bound, and SecuritySettingsFragment_ is the class that extends this one. At that point the switch can be refreshed first and the question shown on top, in the same order a user would see them. onCreate only notes the wish in reopenRevokeDialog. afterViews clears that field before calling deleteLoginData, so if the view is later built again for the same instance, the question does not pop up a second time from an old flag.

Take a user who opens the question and turns the device. With the present lines, the Bundle gets only what super and the presenter write, the new instance runs updateTouchIdSwitch in afterViews, and no dialog appears. With the new lines, isRevokeDialogShowing() returns true, so true is stored under the key, onCreate reads it, and afterViews calls deleteLoginData, which shows a fresh question. A further turn behaves the same way, because the new dialog is again held in revokeDialog.

Now take a user who presses cancel and then turns the device. onNegative dismisses the dialog, so revokeDialog is still set but isShowing() is false. The stored value is false and afterViews opens nothing. Dismissal with the back button gives the same outcome, which is why I ask the dialog itself instead of setting a flag in each callback. The positive button has to dismiss the dialog too for this to hold; the dialog does not close by itself there, so I should check that this callback closes it once the page has been started.

One smaller case is an instance that is restored but has its state saved again before its views exist. Then revokeDialog is still null while reopenRevokeDialog is true. Writing only the result of isShowing() would drop the question at that point, so the stored value is true if either condition holds. When there is no saved value at all, as with a Bundle written before this feature, getBoolean falls back to false and the screen opens as it does today.

The old dialog also has to go away in an orderly manner. It belongs to the activity that is being destroyed, and today nothing in these lines closes it, so its window is left for the platform to clean up. I dismiss it in onDestroyView and drop the reference. This happens after onSaveInstanceState in a recreation, so the stored value is already correct by then. super.onDestroyView() still runs, and the order matters little to the subclass, which probably clears its views around that call.

A test should open the question, recreate the activity and expect exactly one open confirmation, then recreate once more and expect the same. A second should cancel it, recreate, and expect none. A third should recreate without ever opening it and check that the presenter's state still goes through savePresenterState and restorePresenterState, and that the Touch ID switch still shows the stored setting. The class name and CHANGE_PIN_VIEW_REQUEST_CODE stay untouched, which matters because AppPinFragment looks this fragment up by its simple class name.

@@ -5,7 +5,8 @@
  * saves that state again in onSaveInstanceState. The Touch ID switch mirrors
  * EpofSharedPreferences, and a user change reaches the presenter only when it differs from the
  * stored value. The View callbacks show the scan, help, failure and disclaimer dialogs or refresh
- * the switch, which is also re-read after a successful PIN change.
+ * the switch, which is also re-read after a successful PIN change. A revoke confirmation that is
+ * open when the state is saved is shown again after recreation.
  */
 package ch.post.it.epof.android.client.ui.settings.securitysettings;
 
@@ -56,6 +57,21 @@
      * Marks the PIN-change launch so onActivityResult can recognise its result.
      */
     public static final int CHANGE_PIN_VIEW_REQUEST_CODE = 61;
+    /**
+     * Saved-state key telling whether the revoke confirmation was open. The class name keeps it
+     * apart from the keys the presenter writes to the same bundle.
+     */
+    private static final String STATE_REVOKE_DIALOG_OPEN = "SecuritySettingsFragment.revokeDialogOpen";
+    /**
+     * The revoke confirmation shown last, or null if none was shown for the current view. It may
+     * already be dismissed, see isRevokeDialogShowing().
+     */
+    private MaterialDialog revokeDialog;
+    /**
+     * True from onCreate until afterViews when the restored state asks for the revoke confirmation
+     * to be shown again.
+     */
+    private boolean reopenRevokeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,8 @@
         getPresenter().initPresenter(this);
         if (savedInstanceState != null) {
             getPresenter().restorePresenterState(savedInstanceState);
+            // Only noted here; the dialog itself is shown in afterViews.
+            reopenRevokeDialog = savedInstanceState.getBoolean(STATE_REVOKE_DIALOG_OPEN, false);
         }
     }
 
@@ -72,14 +90,37 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getPresenter().savePresenterState(outState);
+        // A reopening that is still pending counts as open, so it is not lost when the state is
+        // saved again before the views exist.
+        outState.putBoolean(STATE_REVOKE_DIALOG_OPEN, reopenRevokeDialog || isRevokeDialogShowing());
+    }
+
+    private boolean isRevokeDialogShowing() {
+        return revokeDialog != null && revokeDialog.isShowing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that may be going away. On recreation the state has
+        // already been saved at this point, so dismissing it here does not affect the reopening.
+        if (isRevokeDialogShowing()) {
+            revokeDialog.dismiss();
+        }
+        revokeDialog = null;
+        super.onDestroyView();
     }
 
     /**
      * Called by the subclass once views are bound, so the switch starts from the stored Touch ID
-     * setting.
+     * setting. A revoke confirmation that was open before recreation is shown again here.
      */
     void afterViews() {
         updateTouchIdSwitch();
+        if (reopenRevokeDialog) {
+            // Cleared first, so a later view of this same instance does not reopen it.
+            reopenRevokeDialog = false;
+            deleteLoginData();
+        }
     }
 
     @Override
@@ -119,7 +160,9 @@
                         dialog.dismiss();
                     }
                 });
-        builder.build().show();
+        // Kept so that onSaveInstanceState can tell whether the question is still open.
+        revokeDialog = builder.build();
+        revokeDialog.show();
     }
 
     void changePeriod() {
